Uploading an image through the Indonesia repository hands the caller's own byte array to the network layer. The array is captured by reference in the loader and only read when the call is created. If the caller reuses or clears that buffer after calling `uploadImage`, which is common with camera or compression buffers, the bytes sent can differ from the image that was passed in. The upload should always send exactly the bytes given at the moment of the call, whatever the caller does with its array afterwards. A null argument should reach the data source as it does today.

`uploadImage(byte[] imageBytes)` builds an anonymous `ResourceLoader<String>` whose `createCall` returns `dataSource.uploadImage(imageBytes)`. The comment above it says it plainly: the array is captured by reference, not copied. The anonymous class holds the same array object the caller passed. Nothing in this method takes a snapshot of the contents at call time.

That matters because `createCall` is not necessarily run at the moment `uploadImage` returns. `ResourceLoader.build()` probably wires the call into a `LiveData` pipeline, and loaders of this shape often start the call when the result is first observed, or on an executor thread. Even if the call starts at once, the data source may serialise the array into a request body later, on a worker thread. In any of those cases the bytes actually read come from whatever the array holds at that later moment.

Callers of an upload method often own a reusable buffer. They fill it from the camera or an encoder, call `uploadImage`, and then fill the same buffer again for the next frame or clear it. With the current lines, the upload can carry the next image, a half-written one, or zeros. Nothing crashes and no error reaches the `Resource`, so the failure would show up only as the wrong picture on the server.

The fix belongs in this repository method. It is the boundary where the caller hands over ownership of the data. I take a private copy of the array as soon as `uploadImage` is entered, and the anonymous loader captures that copy instead of the caller's array. After that, nothing the caller does to its own array can reach the upload. Because the copy is local to one invocation, two uploads in flight at once each keep their own bytes.

I considered other routes the code suggests. One is to copy inside `createCall`. That does not help, because by then the caller may already have changed the buffer; the copy has to happen before `uploadImage` returns. Another is to leave the copy to `IndonesiaDataSource`. But the data source's timing is exactly the unknown, and it is used from elsewhere as well. A third is to document that callers must not touch the array. The existing comment already half-does that, and it is easy to miss. A copy here is cheap compared with a network upload, even for a photo-sized array.

I use `imageBytes.clone()` rather than `Arrays.copyOf`. Clone keeps the exact length, needs no new import, and reads as the obvious snapshot. The copy goes into a local variable so the anonymous class captures an effectively final reference to the private array.

A null argument needs care. Today, null is captured and passed straight to `dataSource.uploadImage(null)`, and whatever happens there happens inside the loader's call. Calling `clone()` on null would instead throw a `NullPointerException` synchronously from `uploadImage`, which changes behaviour the task does not ask to change. So the snapshot is taken only when the array is non-null, and a null still reaches the data source unchanged. An empty array clones to another empty array, so it behaves exactly as before.

Take an example. The caller passes a buffer holding {1, 2, 3} and then writes 9 into index 0 before the loader's call reads the data. Under the present lines the data source receives the caller's array, now {9, 2, 3}. Under the new lines it receives the snapshot, still {1, 2, 3}. If the caller never touches the buffer, both versions send {1, 2, 3}, so well-behaved callers see no difference except one extra allocation. A null argument yields `dataSource.uploadImage(null)` in both versions.

The comment inside the method must change, because it would become false: the data source no longer gets the caller's array, it gets a copy made on entry. The other methods capture request objects, strings and ints. The ints and strings are immutable. The request types would need their own copying API, which I cannot rely on from here, so the comment in `processStoreQrData` about capturing the request by reference stays true and stays untouched. The method signature, return type and everything `IndonesiaRepositoryFactory` passes to the constructor are unchanged.

A test should call `uploadImage` with a fake data source that records the array it receives. The test then mutates the original array and triggers the loader by observing the returned `LiveData`. It should assert that the recorded contents equal the original values and that the recorded array is not the same instance as the caller's. A second case should confirm that null is still forwarded as null, and that an empty array arrives as an empty array.

@@ -51,12 +51,14 @@
 
     @Override
     public LiveData<Resource<String>> uploadImage(byte[] imageBytes) {
-        // The byte array is captured by reference, not copied, before it is handed to the data
-        // source.
+        // The byte array is copied on entry, so later changes the caller makes to its own buffer
+        // cannot alter what is handed to the data source when createCall runs. A null array is
+        // still passed on as null.
+        final byte[] snapshot = imageBytes == null ? null : imageBytes.clone();
         return new ResourceLoader<String>(){
             @Override
             protected LiveData<ApiResponse<String>> createCall() {
-                return dataSource.uploadImage(imageBytes);
+                return dataSource.uploadImage(snapshot);
             }
         }.build();
     }
